The leave request screen falls out of step with the leave it shows. After an approval action that keeps the screen open, the old status and buttons remain. A failed approver lookup leaves the status line unset or outdated, the unapprove label sticks once shown, and a failed pull-to-refresh throws the user out to the main screen. Managers can therefore act on outdated information. The screen should reload after such an action, returning a changed leave to the caller, show progress during every load, ignore approval taps meanwhile, always show the current status, and survive a failed refresh.

The screen can show several versions of the same leave during its life, because pull-to-refresh replaces `leaveItem` and calls `initUI` again. Some of the code is written as if each leave were shown only once, though. The faults I want to fix all come from that assumption, so I treat them as one change rather than as separate repairs.

The first gap is in the `actionResult` observer. It shows the text, sets `RESULT_OK`, and finishes only when `it.finish` is true. When `finish` is false nothing else happens, so the page keeps describing the leave as it was before the action. I want that branch to call `reloadLeaveDetails`, which already knows how to fetch the leave and rebuild the screen. The alternative is to alter the local `Leave` according to the button that was tapped, but that would duplicate server rules here and would be wrong whenever the action did not succeed.

That reload has an effect on the caller. The observer sets a result without data, and a reload that finds a different leave then calls `returnLeave`, which attaches the new leave. Pull-to-refresh already produces the same kind of result today, so callers probably cope with it. If the reloaded leave equals the current one, the plain `RESULT_OK` stays in place.

Reloading more often makes the present failure handling a bigger problem. Every `ErrorMessageResult` in `reloadLeaveDetails` opens a dialog that cannot be cancelled, and its OK button starts `BottomNavigationMainActivity` and closes the screen. That is sensible when nothing has been loaded, because the page would otherwise be blank. It is far too harsh when a complete leave is already displayed. I keep the dialog for the case where `leaveItem` is null, and otherwise show the message as a toast and leave the page alone.

The status line has a similar weakness. For an approved or rejected leave, `initUI` calls `showApprovalStatus` only after `loadApprover` succeeds. Take a leave that was pending on the first display, is approved after a refresh, and has an `updatedBy` of 42 whose lookup fails. Under the present lines the user gets a toast, and `showApprovalStatus` is never called for the approved leave, so the text written for the pending leave remains. Under the new lines `showApprovalStatus(leave, null)` runs before the lookup starts, so the approved status is already there when the toast appears.

Passing null is not a new convention, since the present else branch already does so for leaves without an approver to fetch. The cost is that on a successful lookup the name appears a moment after the status, and it briefly disappears on each refresh. I accept that, because the status is the important part and the name only adds to it.

Calling the lookup from a screen that reloads also raises an ordering question. The approver of an earlier leave can arrive after a newer leave has been displayed. I move the lookup into its own function, which takes the `LeaveRequestItem` it was started for and compares it by identity with the current `leaveItem` before touching the screen. If they differ, both the name and any error message are dropped, because they belong to a leave that is no longer on display.

The same question applies to the leave loads. Suppose the user submits an approval and pulls to refresh before its result arrives. The refresh is load 1 and may carry the state from before the action, while the reload after the result is load 2. If load 2 finishes first, the present style of handling would let load 1 overwrite it. With a counter, load 1 finds that `latestLoad` is 2, returns without touching the screen, and leaves the newer leave in place.

I considered cancelling the earlier coroutine instead of counting. Cancellation only helps if the view model lets it propagate, and a view model that turns every exception into an `ErrorMessageResult` would still hand back a result to be processed. I would have to check that code before relying on it. Comparing a number after the suspending call works in either case and needs no extra import.

The spinner should cover every load, not just the ones started by a pull. On the first load by id the screen is blank with no sign of work, and the reload after an action would be equally silent. Setting `isRefreshing` to true at the start of `reloadLeaveDetails` handles all three paths, and when a pull has already set it the assignment changes nothing. Only the latest load clears it, so in the example above the spinner stays until load 2 is done.

While a load is running, the approval buttons still reflect the old leave. `changeApproval` decides between sending a request at once and asking for a note on the basis of `leaveItem`, so a second tap just after an unapproval could send the wrong request. I make it return early while the spinner is shown. Disabling the buttons would be more visible, but each failure path would then have to restore them correctly, whereas the spinner already tells the user that the page is busy.

The delete button's label needs a way back. `updateActionVisibility` sets it to `lbl_unapprove` for an approved leave and never sets anything otherwise. If an approved leave is refreshed and is now pending, the button still offers to unapprove it. The new assignment chooses on every pass between `lbl_unapprove` and the text the layout supplied. I read that text in `onCreate` before the first `initUI`, rather than assuming that another string resource matches the layout, so the label on an unapproved leave is exactly what users see now.

One limit remains. If the reload after an action fails, the page still shows the earlier leave, together with the action's message and the error message. The user can pull again, which is better than being sent away, and inventing a status locally would not be more trustworthy. The cancel flow is unaffected: other code in the program calls `onCancelRequest` by name, and that method keeps its name and behaviour.

Tests should pin down the transitions rather than only the first display. An action result with `finish` false should trigger exactly one load, and one with `finish` true should trigger none. A failed load should open the dialog when no leave is loaded and should keep the page open otherwise. An approved leave with a failed lookup should still show its status, an approved leave that becomes pending should get its original button label back, and two loads that finish in reverse order should leave the result of the second on screen. A tap on either approval button during a load should send nothing.

@@ -103,6 +103,16 @@
      * Id used by reload and cancel; it is kept in sync with leaveItem after each load.
      */
     private var leaveId: Long = 0L
+    /**
+     * Number of the most recently started load. A load whose number is no longer the latest drops
+     * its result, so an older answer cannot overwrite a newer one.
+     */
+    private var latestLoad = 0
+    /**
+     * Text the layout gives deleteButton, kept so that it can be put back once the leave is no
+     * longer approved.
+     */
+    private lateinit var rejectLabel: CharSequence
 
     /**
      * Read once when the activity is constructed; its calendar sets the time zone for the same-day
@@ -129,9 +139,11 @@
 
         binding.leftItem.cHSubTitle.text = getString(R.string.approver_note)
         binding.rightItem.cHSubTitle.text = getString(R.string.reason_text)
-
-        // A passed item is shown at once with no network load; otherwise the screen stays blank
-        // until reloadLeaveDetails finishes.
+        // Read before the first initUI, which may replace the text with the unapprove label.
+        rejectLabel = binding.deleteButton.text
+
+        // A passed item is shown at once with no network load; otherwise only the refresh spinner
+        // is shown until reloadLeaveDetails finishes.
         leaveItem = intent.getParcelableExtraCompat(KEY_LEAVE, LeaveRequestItem::class.java)
 
         if (leaveItem == null) {
@@ -157,13 +169,16 @@
         binding.cancelButton.setOnClickListener { changeApproval(true) }
         binding.deleteButton.setOnClickListener { changeApproval(false) }
 
-        // Every action result shows its text and sets RESULT_OK without a data intent; the screen
-        // closes only when the result asks for it.
+        // Every action result shows its text and sets RESULT_OK without a data intent. The screen
+        // closes when the result asks for it; otherwise the leave is loaded again, so that the
+        // status and the buttons match it, and a changed leave is attached to the result.
         leaveRequestDetailsViewModel.actionResult.observe(this, {
             this.showToast(it.text)
             setResult(Activity.RESULT_OK)
             if (it.finish)
                 finish()
+            else
+                reloadLeaveDetails()
         })
     }
 
@@ -244,18 +259,12 @@
             binding.bottomDivider.visibility = View.GONE
         }
 
-        // Only approved or rejected leaves have an approver to fetch, from updatedBy. The status
-        // text is set only when that load succeeds; on error only a toast appears.
-        if (leave.isRejected || leave.isApproved) {
-            lifecycleScope.launch {
-                when (val result = leaveRequestDetailsViewModel.loadApprover(this@LeaveRequestDetailsActivity, leave.updatedBy)) {
-                    is SuccessResult<*> -> showApprovalStatus(leave, result.value as Employee)
-                    is ErrorMessageResult -> this@LeaveRequestDetailsActivity.showToast(result.message)
-                }
-            }
-        } else {
-            showApprovalStatus(leave, null)
-        }
+        // The status is shown at once without a name, so it never waits for the approver and never
+        // keeps the text of a previously shown leave. Only approved or rejected leaves have an
+        // approver to fetch.
+        showApprovalStatus(leave, null)
+        if (leave.isRejected || leave.isApproved)
+            loadApproverName(leaveItem!!)
 
         val headerItem = binding.dateView
         // Start and end times are in seconds, hence the multiplication by 1000 for the calendars.
@@ -332,28 +341,43 @@
     }
 
     /**
-     * Fetches the leave by id, with the manage flag passed to the view model. On success it stops
-     * the refresh spinner, stores the item and rebuilds the UI.
+     * Fetches the leave by id, with the manage flag passed to the view model, and shows the refresh
+     * spinner until the latest load is done. On success it stores the item and rebuilds the UI. On
+     * failure a leave that is already shown stays on screen.
      */
     private fun reloadLeaveDetails() {
+        latestLoad++
+        val load = latestLoad
+        binding.refreshLayout.isRefreshing = true
+
         lifecycleScope.launch {
-            when (val result = leaveRequestDetailsViewModel.reloadLeave(this@LeaveRequestDetailsActivity, leaveId, manage)) {
+            val result = leaveRequestDetailsViewModel.reloadLeave(this@LeaveRequestDetailsActivity, leaveId, manage)
+            // A newer load has started, so it decides what is shown and when the spinner stops.
+            if (load != latestLoad)
+                return@launch
+
+            binding.refreshLayout.isRefreshing = false
+            when (result) {
                 is SuccessResult<*> -> {
-                    val leaveItem = result.value as LeaveRequestItem
-                    binding.refreshLayout.isRefreshing = false
+                    val loadedItem = result.value as LeaveRequestItem
                     // On the first load, or when the new Leave is not equal to the current one,
                     // the caller gets the new leave as this screen's result.
-                    if (this@LeaveRequestDetailsActivity.leaveItem == null || this@LeaveRequestDetailsActivity.leaveItem!!.leave != leaveItem.leave)
-                        returnLeave(leaveItem.leave)
-                    this@LeaveRequestDetailsActivity.leaveItem = leaveItem
-                    leaveId = this@LeaveRequestDetailsActivity.leaveItem!!.leaveId
+                    if (leaveItem?.leave != loadedItem.leave)
+                        returnLeave(loadedItem.leave)
+                    leaveItem = loadedItem
+                    leaveId = loadedItem.leaveId
                     initUI()
                 }
                 is ErrorMessageResult -> {
-                    binding.refreshLayout.isRefreshing = false
+                    // The details of the last successful load are still useful, so a failed
+                    // refresh only reports the error.
+                    if (leaveItem != null) {
+                        this@LeaveRequestDetailsActivity.showToast(result.message)
+                        return@launch
+                    }
                     // The error dialog cannot be dismissed by back or an outside tap. OK opens
-                    // BottomNavigationMainActivity and closes this screen, so a failed load never
-                    // leaves a blank details page open.
+                    // BottomNavigationMainActivity and closes this screen, so a failed first load
+                    // never leaves a blank details page open.
                     AlertDialog.Builder(ContextThemeWrapper(this@LeaveRequestDetailsActivity, R.style.AlertDialogCustom))
                         .setMessage(result.message)
                         .setCancelable(false)
@@ -371,6 +395,25 @@
     }
 
     // Actions
+
+    /**
+     * Fetches the approver from updatedBy and adds the name to the status that initUI has already
+     * shown. If the load fails, the status stays without a name and a toast shows the error.
+     */
+    private fun loadApproverName(item: LeaveRequestItem) {
+        val leave = item.leave
+        lifecycleScope.launch {
+            val result = leaveRequestDetailsViewModel.loadApprover(this@LeaveRequestDetailsActivity, leave.updatedBy)
+            // A reload may have replaced the item in the meantime; its own status must stay.
+            if (item !== leaveItem)
+                return@launch
+
+            when (result) {
+                is SuccessResult<*> -> showApprovalStatus(leave, result.value as Employee)
+                is ErrorMessageResult -> this@LeaveRequestDetailsActivity.showToast(result.message)
+            }
+        }
+    }
 
     private fun loadEmployee(employeeId: Long) {
         // Loads the employee who owns the leave. The avatar falls back to a placeholder built from
@@ -422,8 +465,8 @@
             } else {
                 binding.cancelButton.enableButton()
             }
-            if (leave.isApproved)
-                binding.deleteButton.text = getString(R.string.lbl_unapprove)
+            // Set on every pass, because a reload can turn an approved leave into one that is not.
+            binding.deleteButton.text = if (leave.isApproved) getString(R.string.lbl_unapprove) else rejectLabel
             if (leave.isRejected) {
                 binding.saveButton.visibility = View.GONE
                 binding.actionsLayout.visibility = View.GONE
@@ -466,6 +509,10 @@
      * no note, with no dialog. Otherwise it asks for an optional note first.
      */
     private fun changeApproval(approve: Boolean) {
+        // While a load is running, leaveItem may be outdated, and the choice below depends on it.
+        if (binding.refreshLayout.isRefreshing)
+            return
+
         if (leaveRequestDetailsViewModel.isLeaveApproved(approve, leaveItem)) {
             leaveRequestDetailsViewModel.approveUnApproveLeave(this@LeaveRequestDetailsActivity, false, leaveItem)
             return
